An operation buffer never gives memory back. Its op, int and object arrays grow to fit the largest batch ever recorded, and clearing the buffer only resets the counts, so a single unusually large batch pins that capacity for as long as the buffer lives. Buffers are long-lived and reused, which makes this a lasting cost for a one-off peak.

A buffer whose recent batches need only a small part of its capacity should release the excess by itself. Steady workloads, large or small, must not reallocate repeatedly, and recording, replay order and failure behaviour must stay as they are.

The three arrays start at 16 entries and are only ever replaced by larger ones while ops are being recorded. When clear runs, it sets the counts back to zero and nulls the used object slots, but the arrays themselves stay at whatever length they reached. Capacity is therefore a high-water mark over the whole life of the buffer, not a reflection of what it is used for now.

That would not matter for a throwaway buffer, but these are not throwaway. RenderDelegate keeps one in a final field called renderer and replays that same instance, so the buffer lives exactly as long as the delegate does. One heavy first batch followed by a long run of small updates is a natural pattern for such an object, and today it leaves the delegate holding the arrays of the heavy batch until the delegate goes away.

The op array shows the size of the effect. Capacity doubles up to 2048 and then rises by 1024 at a time, so a batch of 5000 ops ends with a length of 5120. If every later batch has 40 ops, the present clear still leaves 5120 slots in place after each one, indefinitely. The int and object arrays have the same lifetime, and since one op can carry several arguments they are probably the larger ones in many cases.

The crudest remedy is to go back to 16-entry arrays on every clear. That punishes the steady case: a buffer that records 3000 ops each time would regrow through every intermediate length on every use, copying as it goes. Judging by the last batch alone is only slightly better, because a workload that alternates between large and small batches would release and regrow continually. The decision needs to look at several uses together.

So I group clears into windows of 32 and remember the largest op, int and object count seen within the window. Only when the window closes do I compare each array's length with its own peak. An array is replaced if the peak is at most a quarter of its length, and the new length is twice the peak. The gap between the quarter that triggers release and the doubling that leaves headroom is what keeps a roughly steady workload from bouncing between two sizes.

There is also a floor of 256 entries. An array at or below that length is never touched, and no replacement is shorter. Releasing a few hundred slots is not worth an allocation, and most small buffers then never reallocate because of this at all. The floor matters for correctness as well: the op array grows by adding its own length, so an array of length zero would grow to zero and the next store would fail. I note that dependency beside the growth step, since somebody tuning the floor later would not otherwise think of it.

Running the same example through the new rule, a full window of 40-op batches gives a peak of 40 against a length of 5120. A quarter of 5120 is 1280, so the array is eligible, and the result is the larger of 256 and 80, which is 256. Had the peak been 1000, the array would have dropped to 2000. With a peak of 1300 it would stay at 5120, because that is above the quarter mark.

The window that contains the large batch never releases anything, since that batch is its peak. Release therefore comes at the end of the following window, between 32 and 63 clears after the burst depending on where in its window it fell. I accept the delay: a sliding window would be more exact but would need a history of counts per array, and the precision buys nothing here. If a burst does come back after a release, the cost is the ordinary regrowth that a fresh buffer pays.

The order inside clear is important. The peaks have to be taken before the counts are reset, otherwise every use would look empty. The replacement has to happen after the counts are zero and the object slots are nulled, because at that point nothing recorded is left and a new array needs no copying. The three arrays are judged separately, so a batch with few ops but many object arguments keeps its object capacity without holding on to an oversized op array.

Replaying an empty buffer also reaches clear, and I let it count as a use of size zero. A buffer that had one burst and is then only replayed empty is the clearest case of idle capacity, so excluding those calls would miss exactly what I want to catch. A replay that throws skips clear, as it does now, so the recorded ops stay put and neither the peaks nor the window move.

The arrays are public fields, so code elsewhere could in principle hold on to one of them across a clear. Recording already swaps in a new op array when it grows, which means such a reference is unreliable today, but it is still worth checking that OpCursor reads the arrays through the buffer each time. Replay calls clear only after its loop is finished, so its own cursor is no longer needed by then. The arithmetic is safe too: the peak is doubled only once it is known to be at most a quarter of an existing array length, so it cannot overflow.

Tests can observe all of this through the public array lengths. One should record 5000 ops, clear, run small batches, and check that the length is still 5120 after clear number 63 and 256 after clear number 64. Another should repeat a 3000-op batch for several windows and assert that the op array is the same instance throughout. A third should record and replay after a release and confirm that order and arguments are right, and a fourth should give ops no arguments so that only the op array ever changes.

@@ -3,13 +3,24 @@
  * int and object arguments, stored in shared parallel arrays. push appends an op and grows the
  * three arrays as needed. replay walks them with an OpCursor whose offsets advance by each op's
  * argument counts, then clears the buffer. When an error context is given, a failure during replay
- * is rethrown after a trace built from the op's location is attached to it.
+ * is rethrown after a trace built from the op's location is attached to it. The arrays are kept for
+ * reuse between batches, but capacity that a run of recent batches left mostly idle is released.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class OpBuffer extends Remember {
+    /**
+     * Arrays up to this length are always kept, and no array is trimmed below it.
+     */
+    private static final int RETAINED_CAPACITY = 256;
+
+    /**
+     * Number of clears over which peak use is measured before spare capacity is judged.
+     */
+    private static final int TRIM_WINDOW = 32;
+
     /**
      * Counts of pushed ops and of the int and object argument slots in use. Array entries beyond
      * these counts are spare capacity.
@@ -20,6 +31,14 @@
     public RenderableBase[] ops = new RenderableBase[16];
     public int[] ints = new int[16];
     public Object[] objects = new Object[16];
+
+    /**
+     * Largest counts seen at a clear in the current window, and the number of clears in it so far.
+     */
+    private int peakOps;
+    private int peakInts;
+    private int peakObjects;
+    private int clearsInWindow;
 
     public final void replay(ListUpdateCallback applier, SlotWriter slots, RememberTracker tracker, ListProvider errorContext) {
         if (this.opCount != 0) {
@@ -58,7 +77,8 @@
             }
         }
         // Runs after a full replay or when the buffer was empty. A throw skips it, and the ops
-        // stay recorded.
+        // stay recorded. An empty replay counts as a use of size zero when spare capacity is
+        // judged.
         clear();
     }
 
@@ -72,7 +92,7 @@
         int length = ops.length;
         if (count == length) {
             // Capacity grows by the current size, capped at 1024 extra: 16 becomes 32, and 2048
-            // becomes 3072.
+            // becomes 3072. This needs a length of at least one, which trimming preserves.
             RenderableBase[] grownOps = new RenderableBase[(count > 1024 ? 1024 : count) + count];
             System.arraycopy(ops, 0, grownOps, 0, count);
             this.ops = grownOps;
@@ -106,11 +126,51 @@
     }
 
     public final void clear() {
+        // The peaks are taken before the counts are reset.
+        peakOps = Math.max(peakOps, opCount);
+        peakInts = Math.max(peakInts, intCount);
+        peakObjects = Math.max(peakObjects, objectCount);
+        clearsInWindow++;
         opCount = 0;
         intCount = 0;
         // Used object slots are set to null so replayed arguments are no longer reachable. The
         // ints need no clearing.
         Arrays.fill(objects, 0, objectCount, null);
         objectCount = 0;
+        if (clearsInWindow >= TRIM_WINDOW) {
+            trimSpareCapacity();
+        }
+    }
+
+    /**
+     * Replaces each array that the finished window left mostly idle with a smaller one, then starts
+     * a new window. Must only run while the buffer is empty, as no contents are copied.
+     */
+    private void trimSpareCapacity() {
+        int opCapacity = trimmedCapacity(ops.length, peakOps);
+        if (opCapacity != ops.length) {
+            ops = new RenderableBase[opCapacity];
+        }
+        int intCapacity = trimmedCapacity(ints.length, peakInts);
+        if (intCapacity != ints.length) {
+            ints = new int[intCapacity];
+        }
+        int objectCapacity = trimmedCapacity(objects.length, peakObjects);
+        if (objectCapacity != objects.length) {
+            objects = new Object[objectCapacity];
+        }
+        peakOps = 0;
+        peakInts = 0;
+        peakObjects = 0;
+        clearsInWindow = 0;
+    }
+
+    private static int trimmedCapacity(int capacity, int peak) {
+        // An array is kept when more than a quarter of it was used. Otherwise twice the peak is
+        // left, so that a steady workload does not switch between trimming and growing.
+        if (capacity <= RETAINED_CAPACITY || peak > capacity / 4) {
+            return capacity;
+        }
+        return Math.max(RETAINED_CAPACITY, peak * 2);
     }
 }
